When a one-image card row comes up blank, or with a title but no picture, there is little to go on. A binding failure leaves only a bare stack trace that names no row, and a card without details, a detail without an image and an image that fails to load leave no trace at all. Make each of these cases recognisable in the Android log, with the row position and, for images, the addresses involved. Scrolling must not repeat the same binding problem for one item. What the rows show must not change.

The row is cleared before anything is bound: image set to null, title to an empty string, click listener removed. That protects recycled rows, but it also means every kind of trouble ends in the same picture, a blank or half-filled row. To tell the causes apart I need the log, and at present the log hardly helps.

There are several ways to end up there. The item may have been made with the no-argument constructor, so the card is null and reading its details throws. The details list may be null or empty, in which case the whole block is skipped silently. The first detail may have no image list, or an empty one, and then only the title and the click are set. Finally, the image may be requested and never arrive.

Only the first of these leaves anything behind, and what it leaves is e.printStackTrace(). That prints the exception without the row position and without a tag belonging to this class. The listener is quieter still: it overrides onLoadingComplete alone, and acts there only when the bitmap is non-null, so a failed load, a cancelled load and a completion without a bitmap all pass without a word.

For the exceptions, I want the message to say what the binding was doing. A local string that moves from reading the details, to sizing, to loading the image, to setting the title and click does this cheaply. The alternative is to split the try into several, but that would alter which later steps still run after an earlier one throws. One try with a step name keeps the control flow as it is. A null card gets its own wording, because that is a mistake in how the item was built and not in the data.

Take an item with no card at position 3. Today card.getConfigdetail() throws a NullPointerException, the trace is printed, and the cleared view is returned. With the new lines the same exception is caught in the same place, the log gets an error reading "Row 3: the item has no card" with the trace attached, and the cleared view is still returned.

A null first detail is a subtler case. The image condition tests for null, but the title line right after it dereferences the detail anyway, so it throws there. I leave that as it is, since the row already ends up blank. The message becomes "binding failed while setting the title and click", which points at the right spot. The new branch for a missing image therefore checks that the detail itself exists, otherwise it would blame a missing image for what is really a missing detail.

Volume matters, because getView can run for the same item again and again as the list scrolls. An item handed to an adapter keeps its card, so its problem would be logged on every bind. I keep a small list per item of the problem texts already written and skip repeats. A list rather than just the last text is needed because one bind can report two things, for example an image without an address followed by an exception while loading it. Remembering only the latest would let the two alternate forever.

The position goes into the message but not into that comparison. If rows shift and the same item is bound at position 5 instead of 4, its problem has not changed and needs no second line. The visible consequence is that the stack trace which today appears on every failing bind appears once per item and step. Code such as CategoryThemeActivity, which builds a fresh item and calls getView straight away, still gets a message for each item it builds.

Image loads are different: each callback is the outcome of an actual request, so I do not filter those. A failure is logged as a warning with the type and cause from the loader's FailReason. I put the cause into the text instead of passing it as a throwable, because Android's Log prints no trace for an UnknownHostException, and a missing network is among the likeliest reasons for a picture not to arrive. A full trace for each failed picture would also drown the rest.

The listener has to know which row it serves. It is already created anew for each load, so giving it the position and the unresized address through its constructor costs nothing and shares no state between loads. Both addresses are worth printing: the one requested went through getQiniuImageSizeUrl, and if only that one is wrong, the two side by side show it. The position is the one at binding time, which is what I want even if the view has since been reused.

Suppose the first image of row 2 has the address a.jpg and the request fails with an IO_ERROR. Today nothing in the listener reacts. With the new lines the log says "Row 2: image failed with IO_ERROR", then the cause in brackets, the requested address, and a.jpg as the source. The view itself is not touched by the new callback, so the row looks the same as before.

Successful and cancelled loads are routine, cancellation especially so when views are reused during a scroll. I log them at debug level and only when the tag is loggable at that level, which by default it is not. The success line carries the bitmap's dimensions and whether it fades in, which lets me check that an unanimated image was really one already seen. The fade and the recording of the address stay ahead of this line, in their present order. A completion without a bitmap is a warning, since the row then stays empty.

An empty address for the first image gets its own message, but the load goes ahead exactly as it does now. What the sizing helper and the loader do with such a value still has to be checked, and skipping the request could alter what appears. The constructors and getView keep their signatures, so ConfigListAdapter, MeAdapter and the rest compile unchanged; only the private loadImage and the private listener's constructor take more arguments. The comment on the card field should mention the log, as that is now part of what happens when the card is null.

A test should pin down the quiet parts as much as the messages. Binding an item with an empty details list twice should give one warning and a blank row both times, and an item with no card should give one error and return the cleared view. A detail without images should still get its title and click listener. For the listener, a failure should produce a warning holding the position and both addresses, and two completions of the same address should still fade only once.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.network.entity.Card;
@@ -32,11 +34,19 @@
 
 public class BaseAdapterOneItem extends BaseAdapterItem {
 
-	/**
-	 * Stays null with the no-argument constructor; getView then throws inside the try and returns
-	 * the cleared view.
+	private static final String TAG = "BaseAdapterOneItem";
+
+	/**
+	 * Stays null with the no-argument constructor; getView then throws inside the try, logs that
+	 * the item has no card and returns the cleared view.
 	 */
 	private Card card;
+
+	/**
+	 * Problems this item has already logged. getView can run many times for one item while the
+	 * list scrolls, so each distinct problem is written only once per item.
+	 */
+	private final List<String> reportedProblems = new LinkedList<String>();
 
 	public BaseAdapterOneItem() {
 
@@ -61,11 +71,14 @@
 		holder.one_img.setImageDrawable(null);
 		holder.title.setText("");
 		convertView.setOnClickListener(null);
+		// Names what the binding is doing, for the message logged in the catch.
+		String step = "reading the card's details";
 		try {
 			List<CardDetail> configdetail = card.getConfigdetail();
 			if (configdetail != null && configdetail.size() > 0) {
 				final CardDetail cardDetail = configdetail.get(0);
 
+				step = "sizing the image and title";
 				int displayWidth = Tools.getDisplayWidth(context);
 				// Width is the screen width minus 18dp, and height is four fifths of that.
 				// Example: a 1080px screen at density 3 gives 1080 - 54 = 1026, height 4104 / 5 =
@@ -79,11 +92,18 @@
 				// The image loads only when the detail has at least one image; otherwise the view
 				// stays cleared, while the title and click are still set.
 				if (cardDetail != null && cardDetail.getListimg() != null && cardDetail.getListimg().size() > 0) {
+					step = "loading the image";
 					String imgurl = cardDetail.getListimg().get(0).getImgurl();
+					if (imgurl == null || imgurl.length() == 0) {
+						reportProblem(position, "the first image has no url", null);
+					}
 					String qiniuImageSizeUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, displayWidth,
 							720);
-					loadImage(context, qiniuImageSizeUrl, holder.one_img);
+					loadImage(context, qiniuImageSizeUrl, holder.one_img, position, imgurl);
+				} else if (cardDetail != null) {
+					reportProblem(position, "the first detail has no image", null);
 				}
+				step = "setting the title and click";
 				holder.title.setText(cardDetail.getDataname() + "");
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -92,9 +112,12 @@
 					}
 				});
 
+			} else {
+				reportProblem(position, "the card has no details, the row stays blank", null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String problem = card == null ? "the item has no card" : "binding failed while " + step;
+			reportProblem(position, problem, e);
 		}
 		return convertView;
 	}
@@ -112,12 +135,30 @@
 	/**
 	 * 加载图片
 	 */
-	private void loadImage(final Context context, String url, STGVImageView stImageView) {
-		// Passes the fade listener so a completed load can animate.
+	private void loadImage(final Context context, String url, STGVImageView stImageView, int position,
+			String imgurl) {
+		// Passes the fade listener so a completed load can animate and a failed one is logged.
 		ImageLoaderUtil
 				.getInstance()
 				.displayImage(context, url, stImageView, ImageLoaderUtil.getInstance().getOptions(),
-						new AnimateFirstDisplayListener());
+						new AnimateFirstDisplayListener(position, imgurl));
+	}
+
+	/**
+	 * Logs a problem with binding this item, once for each distinct text. The position is only
+	 * printed, not compared, so an item that moves to another row is not reported again.
+	 */
+	private void reportProblem(int position, String problem, Exception e) {
+		if (reportedProblems.contains(problem)) {
+			return;
+		}
+		reportedProblems.add(problem);
+		String message = "Row " + position + ": " + problem;
+		if (e != null) {
+			Log.e(TAG, message, e);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
@@ -131,6 +172,15 @@
 		 * are only ever added, one per distinct URI.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		/** Row position at binding time and the image url before resizing, both only for the log. */
+		private final int position;
+		private final String imgurl;
+
+		AnimateFirstDisplayListener(int position, String imgurl) {
+			this.position = position;
+			this.imgurl = imgurl;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -143,8 +193,34 @@
 					MyFadeInBitmapDisplayer.runAlphaAnimation(stImageView, 100);
 					displayedImages.add(imageUri);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					String size = loadedImage.getWidth() + "x" + loadedImage.getHeight();
+					Log.d(TAG, describe("loaded at " + size + (firstDisplay ? ", fading in" : ", seen before"),
+							imageUri));
+				}
+			} else {
+				Log.w(TAG, describe("finished without a bitmap", imageUri));
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is part of the text because Log prints no trace for an UnknownHostException.
+			Log.w(TAG, describe("failed with " + failReason.getType() + " (" + failReason.getCause() + ")",
+					imageUri));
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Routine when a view is reused during a scroll, so it is logged for debugging only.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe("cancelled", imageUri));
+			}
+		}
+
+		private String describe(String outcome, String imageUri) {
+			return "Row " + position + ": image " + outcome + ", requested " + imageUri + ", source " + imgurl;
+		}
 	}
 
 }
